Tagged info, error and warning lines can only carry plain text today. A clickable link can be made, but only as a separate standalone text, so a builder chain cannot place one among its other parts. As a result, an error or warning cannot offer a follow-up action, such as a retry or a help command, in the same line. Callers should be able to put a clickable link anywhere in a built message. Each of the three tagged line kinds should also have a form that ends with such a link. Existing calls must produce exactly what they produce now.

The builder collects separately styled parts and joins them under an empty root. It has methods for styled literals, an unstyled space, copied text, and entity and player names. It has nothing for the one interactive element this class knows how to make: the bracketed link from createClickableLink, which runs a command on click. That factory returns a finished class_2561. The only way to combine it with builder parts is to build first and append the link afterwards, or to pass it through addText. Nothing in the builder's own vocabulary says "link", so a reader of a builder chain never sees that this is possible.

The tagged messages show the gap most clearly. createInfoMessage, createErrorMessage and createWarningMessage each run the same two calls: a bold tag ending in its own space, then the message in field_1068. An error line is exactly the place where a user would want something to click, such as a retry or a help command. Today there is no way to get that without rebuilding the tag by hand at the call site and repeating the tag texts and colors. Elsewhere in the program links are already appended to messages with method_10852, so the link itself is a known and working piece. What is missing is a way to compose it.

I want the builder to gain a link part. The simplest correct version delegates to createClickableLink and hands the result to addText, which stores a method_27661 copy. The copy keeps the literal "[" + linkText + "]" and the style that carries the click event, field_1080, italic on and underline off. The link is therefore styled in exactly one place. A builder link cannot drift from a standalone link if someone later changes the link style.

I considered moving the style chain into a private helper that both createClickableLink and the builder call. That would add a second construction path that has to stay in step with the first. Delegating to the existing factory is shorter and keeps createClickableLink byte-for-byte as it is. That matters because its current caller appends its result directly and must get the same text it gets now.

For the tagged lines, I pull the shared two-part prefix into a private helper that returns the partly filled TextBuilder rather than a built text. The existing one-argument methods then call build on it directly. The new three-argument forms, taking message, link text and command, continue the same builder with addSpace and the link part before building. Returning the builder rather than the finished text is what lets both forms share the prefix without building twice or nesting roots. Overloading the existing names keeps the intent obvious at call sites. The comment that now sits in createInfoMessage, about the tag ending with its own space and the variants differing only in tag text and color, moves onto the helper, where it stays true.

Take createErrorMessage("Could not reach the model.") as an example. The lines I replace produce an empty root with two siblings: "[Error] " bold in field_1061, then "Could not reach the model." in field_1068. With the helper, the same call yields the same two siblings in the same order and styles, because the helper runs exactly those two addPart calls and build is unchanged.

Now take createErrorMessage("Could not reach the model.", "Retry", "/help"). It yields those two siblings, then an unstyled " ", then "[Retry]" in field_1080, italic, not underlined, with a click event built from "/help". Each part is a sibling of the empty root, and addPart sets every flag explicitly from field_24360. The link therefore inherits neither the white message color nor the bold of the tag, and the plain space between them takes no style from its neighbours either.

For edge cases: an empty linkText still gives "[]", exactly as createClickableLink does today, and I do not want the builder to behave differently. An empty message in the new form produces the tag, an empty white part, a space and the link. That mirrors what the one-argument form does with an empty message plus the trailing link, and it needs no special handling. The command string goes into the click event unchanged, just as it does now. The builder link is a copy, so reusing one builder's output elsewhere cannot alter the other.

Beyond the new methods, the file-level comment says the clickable link is made directly as one styled literal. That remains true, but it should also say the builder can place a copy of that link among other parts, so tagged lines can end in an action. The comment above createClickableLink should note that the builder's link part reuses it, so nobody duplicates the style there later. No other comments become false: build still starts from an empty root, and part order is still the order of calls.

A test should check that the one-argument info, error and warning methods produce the same sibling list, texts and styles as before. It should check that the three-argument forms append exactly a plain space and a bracketed link whose style has the click event, field_1080, italic and no underline. It should also check that a builder link and createClickableLink with the same arguments have equal content and style.

@@ -2,7 +2,9 @@
  * Assembles styled chat text by collecting separately styled pieces in a builder and joining them,
  * in insertion order, under one empty root text when build is called. The static factory methods
  * each run a fixed sequence of builder calls to produce entity replies, player messages, and
- * tagged info, error and warning lines. The clickable link is made directly as one styled literal.
+ * tagged info, error and warning lines. The clickable link is made directly as one styled literal,
+ * and the builder can place a copy of that same link among its other parts, so tagged lines can
+ * end in an action link.
  * A builder holds only its own part list, so each factory call starts fresh from builder().
  */
 package ai.brarimex.alive.helpers;
@@ -64,6 +66,12 @@
             return this;
         }
 
+        public TextBuilder addLink(String linkText, String command) {
+            // Reuses createClickableLink so a link inside a built message looks and acts exactly
+            // like a standalone one; addText stores a copy of it.
+            return addText(createClickableLink(linkText, command));
+        }
+
         public class_5250 build() {
             // Starts from an empty root so each part stays a separately styled sibling; with no
             // parts the result is just empty text.
@@ -110,31 +118,51 @@
     }
 
     public static class_5250 createInfoMessage(String message) {
-        // The bold tag ends with its own space so the message follows directly; the error and
-        // warning variants differ only in tag text and tag color.
-        return builder()
-            .addPart("[Info] ", class_124.field_1075, true, false, false)
-            .addPart(message, class_124.field_1068)
+        return taggedMessage("[Info] ", class_124.field_1075, message).build();
+    }
+
+    public static class_5250 createInfoMessage(String message, String linkText, String command) {
+        // The action link follows the message after one unstyled space.
+        return taggedMessage("[Info] ", class_124.field_1075, message)
+            .addSpace()
+            .addLink(linkText, command)
             .build();
     }
 
     public static class_5250 createErrorMessage(String message) {
-        return builder()
-            .addPart("[Error] ", class_124.field_1061, true, false, false)
-            .addPart(message, class_124.field_1068)
+        return taggedMessage("[Error] ", class_124.field_1061, message).build();
+    }
+
+    public static class_5250 createErrorMessage(String message, String linkText, String command) {
+        return taggedMessage("[Error] ", class_124.field_1061, message)
+            .addSpace()
+            .addLink(linkText, command)
             .build();
     }
 
     public static class_5250 createWarningMessage(String message) {
+        return taggedMessage("[Warning] ", class_124.field_1065, message).build();
+    }
+
+    public static class_5250 createWarningMessage(String message, String linkText, String command) {
+        return taggedMessage("[Warning] ", class_124.field_1065, message)
+            .addSpace()
+            .addLink(linkText, command)
+            .build();
+    }
+
+    private static TextBuilder taggedMessage(String tag, class_124 tagColor, String message) {
+        // The bold tag ends with its own space so the message follows directly; info, error and
+        // warning lines differ only in tag text and tag color.
         return builder()
-            .addPart("[Warning] ", class_124.field_1065, true, false, false)
-            .addPart(message, class_124.field_1068)
-            .build();
+            .addPart(tag, tagColor, true, false, false)
+            .addPart(message, class_124.field_1068);
     }
 
     public static class_2561 createClickableLink(String linkText, String command) {
         // The link text is wrapped in square brackets, and the style attaches a click event built
-        // from the command string, with italic on and underline off.
+        // from the command string, with italic on and underline off. The builder's link part reuses
+        // this, so the link style is set only here.
         return class_2561.method_43470("[" + linkText + "]")
             .method_10862(class_2583.field_24360
                 .method_10958(new class_2558.class_10610(command))
